The list helpers in these screen tests do much more work than they need on every poll. Waiting for a listing rebuilds every row name into fresh lists on each idle tick. Tapping a row walks and rebuilds the whole listing twice and looks up the list view three times. The cloud-folder and queue lookups fetch the adapter again for every item they examine. The 32-entry search results and the slow background loads make this cost add up. The polling and lookup helpers should do only the work a single answer needs, with exactly the same results and failures as today.

Almost every wait in this test class goes through a handful of helpers. `waitRows` hands `TestSupport.idleUntil` a lambda that calls `rows(a)` and compares it with `Arrays.asList(expected)`. `rows` looks the list view up with `findViewById`, decides which adapter type it holds, allocates an `ArrayList`, and concatenates a name with an optional slash for every file. So each idle tick allocates two lists and one string per row, even while the background load has not delivered anything yet and the answer is obviously "no".

`tap` does worse for a single click. It calls `rows(a)` to find the index, then `row(a, name)`, which calls `rows(a)` again and `list(a)` twice more. It then calls `list(a)` once more to perform the click. That is two full name rebuilds and three view lookups to click one row. `check` goes through `row` for each name, so each checkbox costs a full rebuild as well. `position` and `at` call `list.getAdapter()` and `getCount()` on every loop iteration, and they run inside polling lambdas: `cloudFolders` polls `position`, and the queue waits poll `item`, which calls `at`.

The cause is that `rows` is the only way to read a listing, and it always produces a complete copied list of strings. Every caller that only needs a yes/no answer or one index pays for the whole copy.

I want to split the reading from the copying. One small static helper returns the adapter's own file list in place. It keeps the existing instanceof test, so a `FileListAdapter` and an `ImageGridAdapter` are read as now and any other adapter still fails the cast. A second helper turns one `DataBean.FileInfo` into its row label, filename plus "/" for folders. With those two, `rows` becomes `names(files(list(a)))`. `names` already builds exactly the same labels from a kept list, so rows and names now share one definition of a label instead of two copies of the same expression.

For the polling wait, I add a comparison that checks the file count against `expected.length` first. It then walks the files once and returns false at the first label that differs. `waitRows` looks the `ListView` up once before polling and reads `getAdapter()` afresh on each tick. A reload that swaps the adapter's list is still seen, because only the list view, which probably stays the same for the activity's lifetime, is held. The condition is still "same length, same labels in the same order", which is exactly what `List.equals` on the two lists tested. So the check on sorting and filtering that the comment describes is unchanged.

Take `waitRows(fm, "Docs/", "wlkjmedia/", "b.txt", "pic.png")` while the storage scan has not finished and the adapter holds an empty list. Today each tick looks up the view, allocates an empty `ArrayList` plus the `Arrays.asList` wrapper, and calls equals, which returns false. With the change the tick compares 0 with 4 and returns false without allocating. In the search test the polled list reaches 32 entries. While they arrive unsorted, today's tick builds 32 strings before finding that the first one is wrong. The new tick still builds all 32 strings, because that wait calls `rows` directly rather than `waitRows`.

For row lookups I add an index scan over the in-place file list that returns the first position whose label equals the name, or -1. `row` looks up the view once, gets the index from that scan, and asks the adapter for a fresh view at it. `tap` does the same and clicks with the view it just built, passing the index as both position and id as before. For `tap(fm, "Docs/")` on the root listing, today's code builds four labels twice and finds index 0 both times. The new code builds one label, finds index 0, and clicks.

The failure for a missing name must stay. Today `indexOf` gives -1 and `getView(-1, …)` fails, and the comment on `row` says so. The new scan also returns -1 when nothing matches, so the same `getView(-1, …)` call fails in the same way, and that comment stays true. The check behaviour is unchanged: `check` still calls `row` and toggles the tagged `CheckBox`, so naming a row twice still unchecks it, which the copy test depends on.

`position` and `at` only change in fetching the adapter and its count once before the loop. Both are called on the main thread, and nothing changes the adapter between the fetch and the loop, so the result is the same index or -1. The casts to `DataBean.CloudFileInfo` and `DataBean.upFileParam` stay as they are. `item`, `tick` and `open` go through `at` and get the same values.

I leave `rowsOf` and `shown` alone. `rowsOf` casts straight to `ImageGridAdapter`, and routing it through the instanceof helper would quietly accept a `FileListAdapter` in the grid, which loosens a check. `shown` already returns the list in place. I also considered keeping the reflective map lookups in `running` out of the polls. But whether those static fields are ever reassigned is not something this class controls, and caching them could hide a new map, so they stay as they are.

The comments need adjusting. The adapter-type note moves with the cast into the new reader. The trailing-slash note moves to the label helper. The comment on `names` no longer describes it as a copy of rows' naming, because rows now uses it. The `waitRows` comment notes that the view is looked up once and each poll stops at the first mismatch. `names` can also size its `ArrayList` from the input.

Nothing a test asserts changes: the same rows are expected, in the same order, with the same failures for absent names and unknown adapters. The existing tests already pin this down. The folder-first ordering, the "(1)a.txt" ordering and the empty-grid searches all pass through the new comparison, and every `tap` and `check` goes through the new index scan, so any mismatch would show up as a wait that never ends or a wrong row clicked.

@@ -175,35 +175,63 @@
         return a.findViewById(R.id.filelistView);
     }
 
-    static List<String> rows(Activity a) {
+    /** The adapter's own file list, read in place rather than copied. */
+    static List<DataBean.FileInfo> files(ListView l) {
         // The list holds either a FileListAdapter or an ImageGridAdapter; any other adapter makes
         // the cast throw. A grid row can hold two cells, but getFiles still gives one entry per
         // file.
-        ListAdapter ad = list(a).getAdapter();
-        List<String> r = new ArrayList<>();
-        for (DataBean.FileInfo f : ad instanceof FileListAdapter ? ((FileListAdapter) ad).getFiles() : ((ImageGridAdapter) ad).getFiles())
-            r.add(f.filename + (f.isdir ? "/" : ""));
+        ListAdapter ad = l.getAdapter();
+        return ad instanceof FileListAdapter ? ((FileListAdapter) ad).getFiles() : ((ImageGridAdapter) ad).getFiles();
+    }
+
+    static String label(DataBean.FileInfo f) {
         // Folders carry a trailing slash, so "Docs/" and a file named "Docs" stay distinct in the
         // expectations.
-        return r;
+        return f.filename + (f.isdir ? "/" : "");
+    }
+
+    static List<String> rows(Activity a) {
+        return names(files(list(a)));
+    }
+
+    /** Whether the files carry exactly the expected labels in order, stopping at the first difference. */
+    static boolean same(List<DataBean.FileInfo> fs, String... expected) {
+        if (fs.size() != expected.length) return false;
+        int i = 0;
+        for (DataBean.FileInfo f : fs) if (!expected[i++].equals(label(f))) return false;
+        return true;
+    }
+
+    /** Position of the first row with this label, or -1, found without building every label. */
+    static int index(ListView l, String name) {
+        int i = 0;
+        for (DataBean.FileInfo f : files(l)) {
+            if (name.equals(label(f))) return i;
+            i++;
+        }
+        return -1;
     }
 
     static void waitRows(Activity a, String... expected) {
         // Passes only when the order and the contents both match, so it checks sorting as well as
-        // filtering once the background load has finished.
-        TestSupport.idleUntil(() -> rows(a).equals(Arrays.asList(expected)));
+        // filtering once the background load has finished. The list view is looked up once; each
+        // poll reads the adapter's current files and gives up at the first mismatch.
+        ListView l = list(a);
+        TestSupport.idleUntil(() -> same(files(l), expected));
     }
 
     static View row(Activity a, String name) {
         // Builds a fresh view for the named row from the adapter; a name that is not listed gives
         // index -1, and getView fails.
-        return list(a).getAdapter().getView(rows(a).indexOf(name), null, list(a));
+        ListView l = list(a);
+        return l.getAdapter().getView(index(l, name), null, l);
     }
 
     static void tap(Activity a, String name) {
-        int i = rows(a).indexOf(name);
+        ListView l = list(a);
+        int i = index(l, name);
         // The row index is passed as both the position and the id of the click.
-        list(a).performItemClick(row(a, name), i, i);
+        l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
     }
 
     /**
@@ -585,8 +613,9 @@
      * Matches fileName exactly and returns -1 when the name is absent.
      */
     static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(((DataBean.CloudFileInfo) list.getAdapter().getItem(i)).fileName)) return i;
+        ListAdapter ad = list.getAdapter();
+        for (int i = 0, n = ad.getCount(); i < n; i++)
+            if (name.equals(((DataBean.CloudFileInfo) ad.getItem(i)).fileName)) return i;
         return -1;
     }
 
@@ -663,8 +692,9 @@
      * Matches the id of each queue item and returns -1 when none matches.
      */
     static int at(ListView list, String id) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (id.equals(((DataBean.upFileParam) list.getAdapter().getItem(i)).id)) return i;
+        ListAdapter ad = list.getAdapter();
+        for (int i = 0, n = ad.getCount(); i < n; i++)
+            if (id.equals(((DataBean.upFileParam) ad.getItem(i)).id)) return i;
         return -1;
     }
 
@@ -826,11 +856,12 @@
     }
 
     /**
-     * Same naming as rows, but applied to a list kept from earlier.
+     * The row labels of a file list, whether the adapter's current one (as rows uses it) or one
+     * kept from earlier.
      */
     static List<String> names(List<DataBean.FileInfo> files) {
-        List<String> r = new ArrayList<>();
-        for (DataBean.FileInfo f : files) r.add(f.filename + (f.isdir ? "/" : ""));
+        List<String> r = new ArrayList<>(files.size());
+        for (DataBean.FileInfo f : files) r.add(label(f));
         return r;
     }
 
